On the home screen, if the user denies storage or microphone access after tapping Clip, Convert, Music or Reverse, nothing happens at all. The button seems broken, and nothing says why the tool did not open. If the user has chosen "don't ask again", tapping again does nothing for good. Each denial should instead explain which access that tool needs and offer a direct way to the app's system settings page, where the access can be turned back on. Settings should keep opening as it does now, and granting should keep opening each tool exactly as today.

Today each tool button calls PermissionsUtil.requestPermission with an anonymous PermissionListener. permissionGranted starts the target screen. permissionDenied has an empty body in all four places: onReverse, onClip, onConvert and onMusic. The class header comment even states that a denial leaves the user on this screen with no message. So the behaviour is deliberate, but from the user's side it is poor. Tapping a big tool button and seeing nothing looks like a crash or a dead button.

The case that hurts most is a permanent denial. Once the system stops showing the request prompt, every later tap goes straight to permissionDenied. With an empty body, the tool can then never be opened again from inside the app. The only way back is the app's page in the system settings, and the home screen gives no hint that this page exists. So telling the user about the denial is not enough. The way back has to be reachable from where they are.

My plan is one private helper on the activity that each permissionDenied calls. It takes a short, readable name for the tool and a flag saying whether the tool also needs the microphone. It builds a platform android.app.AlertDialog with a title, a sentence naming the missing access, a cancel button and an "Open settings" button. The settings button goes through a second small helper. That helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri made from getPackageName(). If no activity handles that action, it falls back to the general Settings.ACTION_SETTINGS screen and catches ActivityNotFoundException.

I use the platform dialog rather than an androidx one. The file pulls in nothing from appcompat, and I would rather not depend on whatever theme BaseActivity probably sets. android.app.AlertDialog works in any activity. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

The code suggests another route. The denied callback receives the String[] of denied permissions, so the message could be built from that array. I am not doing that. The entries are raw constants such as android.permission.RECORD_AUDIO, which mean nothing to most users. Turning them into words would need a mapping table that knows no more than the call site already does. Each button passes a fixed set of permissions anyway: only onReverse asks for RECORD_AUDIO alongside WRITE_EXTERNAL_STORAGE. A boolean flag per call therefore says exactly what is needed. A Toast would be simpler, but it gives no way into settings, and settings is the only way out of a permanent denial.

The callback can arrive after the user has already left the screen, for example after pressing back while the system prompt was up. Showing a dialog on a finishing activity can throw a window leak error. So the helper returns early when isFinishing() is true. The strings are hard-coded English for now. Moving them into string resources would mean touching resource files outside this class, which can follow separately. The message wording is built so every tool reads naturally: the name goes at the start of the sentence, followed by "needs storage access" or "needs storage and microphone access".

Two examples. Today, tapping Clip and denying storage leaves the user on the home screen with nothing shown. Afterwards, the same denial shows a dialog titled "Permission required" with the message "Clipping needs storage access. Grant it in the app settings to continue." Tapping Reverse and denying either permission gives "Audio reversal needs storage and microphone access. Grant it in the app settings to continue." In both cases, tapping "Open settings" opens the app's own details page.

The granted paths do not change. onReverse still logs the "Audio_plays_back" event and starts ReverseAudioActivity for a result under 2334. The other three still use the inherited startActivity(Class) helper. onSetting stays a direct start with no permission request. The public handler signatures stay the same too, so the Robolectric test that calls each onX(null) still compiles and runs. ResultActivity's startActivity(MainActivity.class) is unaffected. The header comment's sentence about denial becomes false, so I rewrite it to describe the dialog and the settings shortcut.

A test should cover the denied branch for one storage-only button and for onReverse. After the denial it should check that the latest dialog has the expected message, which must mention the microphone only for reversal. It should then click the positive button and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. A further case should check that a granted callback still starts the same activities as before and shows no dialog. Under Robolectric, the denial probably has to be driven by denying the permission through the shadow application before calling the handler. That still needs to be checked against how PermissionsUtil runs its request.

The changes sit in eight places: the header comment, the imports, the four denied callbacks, and the two helpers placed after onMusic.

@@ -1,14 +1,20 @@
 /*
  * Home screen whose buttons open the app's tools. Each tool button except settings first asks for
  * runtime permissions through PermissionsUtil and starts the target screen only from the granted
- * callback. A denial leaves the user on this screen with no message. Settings opens directly
- * because it asks for no permission.
+ * callback. A denial keeps the user on this screen and shows a dialog naming the access the tool
+ * needs, with a shortcut to the app's system settings page so a permanently refused permission can
+ * still be switched back on. Settings opens directly because it asks for no permission.
  */
 package com.pridetra.audio.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showPermissionDenied("Audio reversal", true);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
@@ -56,6 +63,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showPermissionDenied("Clipping", false);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -69,6 +77,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showPermissionDenied("Format conversion", false);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -86,7 +95,41 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showPermissionDenied("The music list", false);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void showPermissionDenied(String feature, boolean needsMicrophone) {
+        // Explain why the tool did not open and offer a way to the system page where a refused
+        // permission can be granted again, since the request prompt may no longer appear.
+        if (isFinishing()) {
+            return;
+        }
+        String needed = needsMicrophone ? "storage and microphone" : "storage";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(feature + " needs " + needed
+                        + " access. Grant it in the app settings to continue.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page; the general settings screen still lets
+            // the user reach the app's permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
